When the student count column cannot be formatted with its configured message text, the resulting exception says nothing about which message or which count was involved, so a bad text or an unexpected value is hard to trace. Such a failure should leave a log entry with enough detail to find the cause, without flooding the log, and everything else should behave as it does now.

The count column runs whatever text is stored under sinriktb.msg.gaksecount through String.format, with the gakseCount value as its only argument. That text lives outside the Java code, so nothing checks that its conversion suits the value. When they disagree, String.format throws a subclass of IllegalFormatException whose message describes only the conversion problem. It names neither the message key, nor the whole pattern, nor the value. Whoever investigates has to work back from a stack trace to this column and then guess what the message text was on that installation.

Take a pattern of "%d人". With the Integer 35 the present code returns "35人", and it will still do so without logging anything. With the String "35" it throws IllegalFormatConversionException with the message "d != java.lang.String", and that is all there is to go on. With the new code the same exception still comes out, but first a SEVERE record is written holding the key, the pattern "%d人", the value 35 and its class java.lang.String, with the exception attached. That is enough to tell a wrong text from a wrong value type.

I rethrow the exception instead of falling back to the bare number. A fallback would be friendlier on screen, but it would change what the user sees just before confirming a create or delete, and it could hide a broken text for a long time. The catch covers only IllegalFormatException, because that is the failure where the pattern and the value explain each other. A null pattern would still end in a NullPointerException, as it does today.

The conversion is probably called for each cell every time the table paints, so logging each failure could fill the log with the same record. The text is the same for all rows, so the first failure is normally the informative one. I therefore keep a flag in the column's operator and log once per operator. A newly built table has a new operator and reports again, which is useful if the problem persists. The value's class needs a null check, since a malformed pattern can fail even when the value is null. For the logger I use java.util.logging, which needs no new dependency; whether its output reaches the same place as the application's other logs still has to be checked.

A test should pin down that a matching pattern gives the same text as before and no record, that a mismatched one still throws the same exception type, and that two failures on one operator give a single record carrying key, pattern, value and class. One gap remains: a pattern with no conversion at all, such as "{0}人", makes String.format ignore the argument without complaint, so nothing is logged for it.

@@ -27,7 +27,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**************************************************************
  * 進路活動取組登録入力画面(Swing) ModalDialog.
@@ -35,6 +38,11 @@
 public class SinrIktbGakseCountDialog extends CDialog {
 
     private static final long serialVersionUID = -7634988692132721569L;
+
+    /**
+     * Reports student counts that cannot be formatted with the configured message text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SinrIktbGakseCountDialog.class.getName());
 
     /**
      * Preferred pixel widths for the two columns, affiliation name then student count. The loop in
@@ -223,10 +231,27 @@
             this.gakseCountListTable.addItem("sinriktb.listlabel.syozk", "szknamR");
             // 学生数を整形して表示
             this.gakseCountListTable.addItem("sinriktb.listlabel.gaksecount", new DefaultPropertyOperator("gakseCount") {
+                // All rows share one pattern, so only the first failure is logged.
+                private boolean formatFailureLogged;
+
                 public Object convertValue(final Object value, final boolean content) {
                     // The message text is used as a String.format pattern with the gakseCount
                     // value as its only argument, so the pattern decides how e.g. 35 is worded.
-                    return String.format(MessageManager.getMessage("sinriktb.msg.gaksecount"), value);
+                    final String pattern = MessageManager.getMessage("sinriktb.msg.gaksecount");
+                    try {
+                        return String.format(pattern, value);
+                    } catch (IllegalFormatException e) {
+                        // The exception itself names neither the message nor the value, so both
+                        // are logged here before it is passed on unchanged.
+                        if (!this.formatFailureLogged) {
+                            this.formatFailureLogged = true;
+                            SinrIktbGakseCountDialog.LOGGER.log(Level.SEVERE,
+                                    "Cannot format student count: key=sinriktb.msg.gaksecount"
+                                    + ", pattern=[" + pattern + "], value=[" + value + "], valueClass="
+                                    + (value == null ? "none" : value.getClass().getName()), e);
+                        }
+                        throw e;
+                    }
                 }
             }, false, null);
             // Widths are applied only after both columns exist, since getColumn(i) needs column i
